Every tap on a project row in the progress list sends a network request, and the list under the row only opens or closes when the reply arrives. Closing an open row therefore needs the server. If the request fails, the row cannot be closed, and a row being opened is left with its thumbnail unfiltered while its list stays shut. Tapping twice quickly opens the list and then snaps it closed again. An empty reply opens an empty list.

The wanted behaviour: closing happens at once from the tap. Only opening waits for data. A failed or empty open leaves the row looking closed. Extra or stale replies must not flip a row the user has already dealt with.

Today the row click handler calls chlidDateHttp(num) as its first step, before it looks at any state. It then adjusts the thumbnail filters and hides the other rows' child lists. The actual change to the tapped row's list happens later in handleResponse, which toggles it: GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE is left as it is. This means opening and closing are both driven by the reply. A user who taps an open row to close it still waits for a full child-list request. The data fetched for that close is parsed, wrapped in a new ChilderAdapter, and then thrown away when the list is hidden.

The thumbnail filter, by contrast, is changed on the tap itself. A GONE list removes the filter straight away, on the assumption that the reply will open the list. If the request fails, handleError only logs, so the thumbnail stays unfiltered above a closed list. The row then looks "selected" while nothing is shown. In the other direction, an open row cannot be closed at all while the server is unreachable, because the close waits on a reply that never succeeds.

Here is an example of the current lines. Row 3 is closed and the user taps it twice in quick succession. Both taps see GONE, both remove the filter, and both send a request tagged 3. The first reply passes the check, because hanshmapid.get("3") is the tapped list, and toggles it to VISIBLE. The second reply passes the same check and toggles it back to GONE. The user ends with a closed list and an unfiltered thumbnail, having only ever asked to open it.

There is also a structural oddity. The holder field is reassigned on every getView call, and the click handler writes the tapped row's ListView into that shared field before copying it to tappedHolder. The list that gets stored belongs to the tapped row, because it is found through that row's own view. But it is stored on the holder object of whichever row was built last, and each row's own holder never learns its list. Making the holder a final local per row removes this sharing. The click handler then works on its own row's views. The child ListView can be looked up once when the row is built, alongside the other views, instead of on the first tap.

I want the tap to decide the direction, not the reply. If the row's list is VISIBLE, the tap closes it immediately. It sets the list to GONE, puts the filter back, and sends no request. If the list is not visible, the tap removes the filter, sends the request, and records which row is waiting. The reply only ever opens the list. This is the smallest shift that fixes every case above, because the direction is fixed at tap time from the state the user actually saw.

To stop stale or duplicate replies from acting, I record the awaited row as a position string in a new pendingTag field. The string uses the same form as the map keys and the request tag, so row 3 gives "3". handleResponse accepts a reply only if its tag equals pendingTag, in addition to the existing URL and hanshmapid checks, and it clears pendingTag as soon as it accepts one. In the double-tap example, both requests carry tag 3. The first reply opens the list and clears pendingTag, and the second reply no longer matches, so the list stays open. If the user taps row 3 and then row 5 before row 3's reply arrives, pendingTag becomes "5". Row 3's reply is ignored, as it effectively is today through the tappedHolder comparison. Putting the tag comparison first in the condition also means tappedHolder is never dereferenced before any row has been tapped, because pendingTag starts as null.

An alternative the code suggests is to keep the toggle in handleResponse and compare the list's visibility at reply time with what it was at tap time. That still sends a request just to close a row, and it still cannot close while offline, so I prefer moving the close onto the tap.

For failures, handleError now reads the tag from call.request().tag(). That is the same tag handleResponse reads from its Request, so it comes out as "3" for row 3. If the tag matches pendingTag, handleError clears pendingTag and restores the filter on that row's thumbnail through a small helper that looks the thumbnail up in hanshmapImagTag and skips a missing entry. A failure for a request that is no longer awaited does nothing, so it cannot disturb the row the user has moved on to. I treat a null call as having no tag rather than assuming one is always passed.

An accepted reply whose nested data.data list is null or empty is handled like a failure. The list stays GONE, the filter comes back, and data1 keeps its previous value. Today such a reply installs a ChilderAdapter over an empty or null list and opens it, which shows an empty strip under the row or probably fails inside the child adapter. When data is present, everything proceeds as before: data1 is replaced, a new ChilderAdapter is set, the item listener that opens WebViewTest with progId is attached, and the animation is cleared. After that the list is set VISIBLE unconditionally rather than toggled.

Some behaviour stays on both paths. The other rows' thumbnails are still filtered, this row's list is still registered in hanshmapid under its position key, and the other registered lists are still hidden, in the same order as now. A list that is INVISIBLE used to fall through both branches: no filter change, and a reply that left its visibility unchanged. It now counts as "not visible", so the tap opens it. That is the only sensible reading of a tap on a row whose list cannot be seen. The layout probably starts child lists as GONE, so this case should be rare.

A few comments become wrong and have to follow. The file header describes the reply as toggling the list. The tappedHolder field comment mentions the holder field, which goes away. The inline comment about a later getView replacing the holder no longer applies. The toggle comment in handleResponse and the ViewHolder note that chinldlistview is "filled only when the row is tapped" are also out of date. I rewrite each to describe the new flow. The description of handleError changes from "only logged" to what it now does.

Nothing outside the adapter changes. The constructor signature that ScheduleList uses stays as it is, and so do getCount, getItem and getItemId. The request body is still only projId with the same URL, tag, and extra param1 value. The public data1 field keeps its meaning as the entries from the last accepted reply.

A test should pin down four cases. First, tapping an open row hides its list, re-applies its filter, and starts no request. Second, a failed request for the awaited row re-applies that row's filter and leaves the list GONE. Third, two replies for the same tapped row leave the list VISIBLE. Fourth, a reply with an empty data.data keeps the list GONE and leaves data1 untouched. A fifth case worth covering is a reply for a row other than the last tapped closed row, which must change nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per schedule entry with a project name and thumbnail, and on a tap fetches that
- * project's child progress list and opens or closes it under the row. getView stores each row's
- * thumbnail in a map keyed by position and adds a click handler. The click starts chlidDateHttp,
- * saves the tapped holder, changes the thumbnail filters and hides the other rows' child lists.
- * The reply goes through TextCallBack to handleResponse, which fills and toggles the list only
- * when the reply's tag maps to the last tapped holder's list. Tapping a child item opens
- * WebViewTest with that item's progId.
+ * Shows one row per schedule entry with a project name and thumbnail. Tapping a closed row fetches
+ * that project's child progress list and opens it under the row; tapping an open row closes it at
+ * once without a request. getView stores each row's thumbnail in a map keyed by position and adds
+ * a click handler, which changes the thumbnail filters and hides the other rows' child lists. For
+ * a closed row it saves the tapped holder, marks the row as awaited and starts chlidDateHttp. The
+ * reply goes through TextCallBack to handleResponse, which fills and opens the list only when the
+ * reply's tag is the awaited row; a failed or empty reply restores the row's filter instead.
+ * Tapping a child item opens WebViewTest with that item's progId.
  */
 package com.SylaVik;
 
@@ -60,14 +61,14 @@
 	private Context mContext;
 	private ArrayList<String> Infolist = new ArrayList<String>();
 	/**
-	 * Reassigned on every getView call, so it holds the holder of the most recently built row.
-	 */
-	private ViewHolder holder = null;
-	/**
-	 * Set in the click handler and read by handleResponse to find the child list to fill, since
-	 * the holder field may change before the reply arrives.
+	 * Set when a closed row is tapped and read by handleResponse to find the child list to open.
 	 */
 	private ViewHolder tappedHolder;
+	/**
+	 * Position string of the row whose child list request is still awaited, or null when none is.
+	 * A reply or failure carrying any other tag is ignored.
+	 */
+	private String pendingTag = null;
 	private ArrayList<RelativeLayout> Relativielayoutid = new ArrayList<>();
 	private ArrayList<ListView> listviewid = new ArrayList<>();
 	/**
@@ -137,7 +138,9 @@
 		 */
 		View view = LayoutInflater.from(mContext).inflate(R.layout.progess_item, parent, false);
 
-		holder = new ViewHolder();
+		// Each row keeps its own holder, so its click handler always works on its own views.
+		final ViewHolder holder = new ViewHolder();
+		holder.chinldlistview = (ListView) view.findViewById(R.id.childListView);
 
 		//   动态加入项目title项目
 		holder.textView = (TextView) view.findViewById(R.id.progess_item_tv);
@@ -195,26 +198,21 @@
 			@Override
 
 			public void onClick(View v) {
-				// The request starts before the visibility checks; the reply does the actual open
-				// or close later in handleResponse.
-				chlidDateHttp(num);
 				System.out.println("点击的是第" + num);
-
-				// Finds the child list inside this row's own view and stores it on the shared
-				// holder field.
-				holder.chinldlistview = (ListView) view.findViewById(R.id.childListView);
-				tappedHolder = holder; // a later getView replaces the holder field before the response
 				//查看当前listview的状态
 
 				System.out.println("holder.chinldlistview"+holder.chinldlistview.getVisibility());
+				// An open list closes at once from the tap itself; only a list that is not visible
+				// needs the child data, so only then is a request sent and the reply opens it.
+				final boolean opening = holder.chinldlistview.getVisibility() != View.VISIBLE;
 				Iterator iterator = hanshmapImagTag.entrySet().iterator();
-				// A hidden list is about to open, so its thumbnail loses the filter; a visible one
-				// is about to close, so the filter returns. INVISIBLE matches neither branch.
-				if (holder.chinldlistview.getVisibility() == View.GONE) {
+				// The tapped thumbnail loses the filter while its list is opening and gets it back
+				// when the list closes.
+				if (opening) {
 
 					hanshmapImagTag.get(""+num).removeFilter();
 
-				} else if (holder.chinldlistview.getVisibility() == View.VISIBLE) {
+				} else {
 
 					hanshmapImagTag.get(""+num).setFilter();
 
@@ -248,6 +246,15 @@
 						ListView listview = (ListView) mapentry.getValue();
 						listview.setVisibility(View.GONE);
 					}
+				}
+
+				if (opening) {
+					// The reply for this row is the only one allowed to open its list.
+					tappedHolder = holder;
+					pendingTag = "" + num;
+					chlidDateHttp(num);
+				} else {
+					holder.chinldlistview.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -284,13 +291,24 @@
         String url = request.url() + "";
         // Responses are matched by their URL string, which must equal
         // HttpData.project_progress_interface exactly. Any other response is ignored, and so is the
-        // reply for a row (the tag) other than the one tapped last.
-        if(url.equals(HttpData.project_progress_interface) && hanshmapid.get(tag) == tappedHolder.chinldlistview) {
+        // reply for a row (the tag) other than the one whose opening is still awaited. Accepting a
+        // reply ends the wait, so a later duplicate reply for the same row is ignored too.
+        if(url.equals(HttpData.project_progress_interface) && tag.equals(pendingTag)
+                && hanshmapid.get(tag) == tappedHolder.chinldlistview) {
             ViewHolder holder = tappedHolder;
+            pendingTag = null;
             System.out.println("项目进度子组数据请求成功"+json);
 
 			// The child entries sit in the nested data.data list of the parsed bean.
 			scheduleListchildBean =gson.fromJson(json,scheduleListchild_bean.class);
+
+			// A reply without child entries leaves the list closed and gives the thumbnail its
+			// filter back, as a failed request does; data1 keeps its previous entries.
+			if (scheduleListchildBean.data.data == null || scheduleListchildBean.data.data.isEmpty()) {
+				holder.chinldlistview.setVisibility(View.GONE);
+				restoreFilter(tag);
+				return;
+			}
 
 			data1 = scheduleListchildBean.data.data;
             // Each accepted reply installs a new ChilderAdapter, replacing the list's previous
@@ -314,25 +332,34 @@
             // Clears any pending animation on the list before its visibility is changed.
             holder.chinldlistview.clearAnimation();
 
-            // Toggles the list: GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE is left
-            // unchanged.
-            if (holder.chinldlistview.getVisibility() == View.GONE) {
-
-                System.out.println("执行if");
-                holder.chinldlistview.setVisibility(View.VISIBLE);
-            } else if (holder.chinldlistview.getVisibility() == View.VISIBLE) {
-                System.out.println("执行else");
-                holder.chinldlistview.setVisibility(View.GONE);
-            }
+            // The reply only ever opens the list; closing happens on the tap itself.
+            System.out.println("执行if");
+            holder.chinldlistview.setVisibility(View.VISIBLE);
 
 
         }
     }
     //失败时
     protected void handleError(boolean isFromCache, Call call, @Nullable Response response) {
-        // A failed request is only logged; no list is opened or closed.
+        // A failed request opens no list; if it was the awaited one, the tapped row's thumbnail
+        // gets its filter back so it matches the closed list.
         System.out.println("项目进度请求开始失败"+response);
-
+        String tag = call == null ? null : call.request().tag() + "";
+        if (tag != null && tag.equals(pendingTag)) {
+            pendingTag = null;
+            restoreFilter(tag);
+        }
+
+    }
+
+    /**
+     * Puts the filter back on the thumbnail registered for the given position string, if any.
+     */
+    private void restoreFilter(String tag) {
+        ThumbnailView thumbnail = hanshmapImagTag.get(tag);
+        if (thumbnail != null) {
+            thumbnail.setFilter();
+        }
     }
     //图片显示问题
     private DisplayImageOptions getDisplayOptions() {
@@ -366,7 +393,7 @@
         }
     }
 	/**
-	 * Per-row view references; chinldlistview is filled only when the row is tapped.
+	 * Per-row view references; chinldlistview is looked up when the row is built.
 	 */
 	class ViewHolder {
 		private TextView textView ;
